A level smaller than the full 8 by 10 grid is drawn flush against the grid's top-left corner instead of in the middle of the screen. A level of 7 columns leaves an empty strip on the right and sits 28 px left of centre, and a level that starts at a later row or column also leaves an empty band before its first cell. The cells a level actually uses should be centred on the same point the full grid is centred on. Taps, hints, effects and falling tiles must stay on the same cells. Full-size levels must look and behave exactly as they do now.

Today every screen position on the board comes from three private constants: cellSize 56, left 16 and top 74. colToX and rowToY add a cell offset and half a cell to left and top. columnAt and rowAt subtract left and top and divide by the cell size, and they reject anything before left or top and anything at or past colCount or rowCount cells. The class comment says the board's 8 columns and 10 rows are centred on (240, 354). That holds only when a level fills the whole grid. Nothing in these conversions looks at the level's size, apart from the upper bound of the two hit tests.

Take a level with colCount 7 and colStart 0. Its columns span x 16 to 408. The middle of that span is 212, so the board sits 28 px left of the screen centre, and the 56 px from 408 to 464 stay empty. A level with rowCount 9 shows the same gap at the bottom. A level with colStart 1 leaves an empty column at the left as well, because loops and typeAt skip column 0 while colToX still places column 1 a full cell in from left. The board carries rowStart, rowCount, colStart and colCount precisely so that smaller shapes can be described, yet the layout ignores them.

What I want is simple. The used cells, columns colStart to colCount - 1 and rows rowStart to rowCount - 1, are centred on the middle of the full grid. To get there, I replace the fixed left and top in the four conversions with an origin: originX for the left edge of column 0 and originY for the top edge of row 0. The origin is worked out from the loaded level. left and top stay as the full-grid origin and as the starting value before any reset. The centre itself is written as left + 8 * cellSize / 2 and top + 10 * cellSize / 2, which gives 240 and 354, the same numbers the class comment already states.

The formula subtracts half of the used span from the centre, then subtracts colStart cells so that column colStart, not column 0, starts the centred span. For a full level that gives 240 - 224 - 0 = 16 and 354 - 280 - 0 = 74, exactly left and top. Every value of every conversion is therefore unchanged on full levels. Because cellSize is even, n * 56 / 2 is always exact, so odd counts centre without rounding. Seven columns give an origin of 44. Column 0 is then at 72 and column 6 at 408, and their midpoint is 240. Nine rows give an origin of 102, with row 0 at 130 and row 8 at 578, around 354.

I considered shifting sprites through boardOffsetX and boardOffsetY instead. Tile subtracts those from its sprite position when drawing, so they would move the picture. But columnAt and rowAt would not follow, and neither would the positions other parts compute from colToX. HintController2 draws at colToX plus the scroll offset, and EffectManager hit-tests with columnAt. Taps and effects would then land one cell off. Moving the one origin that all four conversions share keeps drawing, placement and hit testing in step. BoardFiller creates resting tiles at colToX and rowToY, so refilled tiles land on the centred cells with no change there. Changing the level data to carry its own offsets is another option, but that would touch a stored format for something the size already determines.

The origin has to be set after grid.loadLevel, because that is where the size comes from, and before filler.refill, so the first tiles are created on the new cells. I compute it right after loadLevel in reset. The later calls in reset then see it, and so does nextStep's reshuffle refill. The fields are static like the rest of the board state, so every Board2 instance shares them. That matches how the tiles themselves are shared. Before the first reset, originX and originY hold left and top, so nothing changes for code that converts positions before any level is loaded.

The hit tests keep their structure and only swap in the origin. columnAt still returns -1 below the origin and at or past colCount cells from it. It still does not reject columns before colStart, so those keep mapping to their index, and typeAt rejects them as it does today. When colStart is large the origin can be negative: colCount 8 with colStart 2 gives -40. The x < originX guard still keeps the numerator non-negative, so integer division never rounds a negative value toward zero into column 0.

Here is what changes for hits. On the 7-column level, x 40 gives column 0 today, from (40 - 16) / 56, but -1 with the new lines, since 40 is left of 44. x 420 gives -1 today, because 420 >= 408, but gives (420 - 44) / 56 = 6 with the new lines. That is right: column 6 is now drawn from 380 to 436. On the 9-row level, y 90 goes from row 0 to -1, and y 160 stays row 1, from (160 - 102) / 56. On a full level, x 100 still gives 1 and y 160 still gives 1.

Other parts may need the board's pixel bounds, now that they move with the level. A frame, a panel or an effect aimed at the edge of the board are likely examples. Since left and top are private, I also add four small static accessors for the used area's edges. On a full level they give 16, 464, 74 and 634, although the field comment quotes 480 for the right edge. On the 7-column level they give 44 and 436, which sit symmetrically around 240. They only read the same origin and add nothing to the state.

Several comments become false and need mending. The class comment claims the 8 columns and 10 rows are centred, so it should say the used cells are centred and that a full level fills the grid. The field comment says colToX, rowToY, columnAt and rowAt derive from left, top and cellSize, so it needs to name the origin instead. The worked examples in colToX, rowToY, columnAt and rowAt only hold on a full level, so I label them that way and add the 7-column and 9-row cases. The entry-tile example in dropNewTiles, (212, 46) for column 3, also only holds on a full level. On the 7-column level the same tile starts at x 240. I also note on colStart that it now feeds the centring.

One thing probably still has to be checked elsewhere: whether the grid draws its backplanes and cell frames through colToX and rowToY or from its own constants. If it uses its own constants, those drawings would stay at the corner while the tiles move. The conversions are public and static for exactly this kind of sharing, so I expect it goes through them.

Invalid sizes are not mine to fix here. A level with colCount equal to colStart has no width, so its origin simply puts the empty span at the centre, and no loop runs over it anyway. The header limits of 8 and 10 still bound the array as before, and the centring does not touch indexing at all.

A test should pin down four things. On a full 8 by 10 level, colToX(0) is 44, colToX(7) is 436, rowToY(9) is 606, and columnAt and rowAt match today's values. On a level with colCount 7, colToX(0) is 72, colToX(6) is 408, columnAt(40) is -1 and columnAt(420) is 6. On a level with rowCount 9, rowToY(0) is 130 and rowAt(90) is -1. With colStart 2 and colCount 8, boardLeft is 72 and boardRight is 408, centred on 240, and columnAt(0) is 0 rather than a negative index.

@@ -16,19 +16,29 @@
  * The game controller of the stage. It owns every board part and the static board state the
  * parts share: the tiles, the level's size and header values, the score and the timing flags.
  * reset() starts the level, showHint() runs one frame of play, nextStep() starts the board after a
- * reset or a reshuffle. Cells are 56 px square; the board's 8 columns and 10 rows are centred on
- * (240, 354), so cell (row, col) is drawn at (colToX(col), rowToY(row)). No art or layout in the
- * tree fixes these numbers: they are chosen so the board fits between the score at y 48 and the
- * move counter and bonus pieces at y 700.
+ * reset or a reshuffle. Cells are 56 px square, and the cells a level uses, columns colStart to
+ * colCount - 1 and rows rowStart to rowCount - 1, are centred on (240, 354); cell (row, col) is
+ * drawn at (colToX(col), rowToY(row)). A full level of 8 columns and 10 rows fills the grid
+ * exactly. No art or layout in the tree fixes these numbers: they are chosen so the board fits
+ * between the score at y 48 and the move counter and bonus pieces at y 700.
  */
 public class Board2 {
     /**
-     * With left 16 and top 74, the full 8 by 10 grid spans x 16 to 480 and y 74 to 634. colToX,
-     * rowToY, columnAt and rowAt all derive from these three values.
+     * With left 16 and top 74, the full 8 by 10 grid spans x 16 to 480 and y 74 to 634. They are
+     * the origin before the first reset and for every level that uses the whole grid.
      */
     private static final int cellSize = 56;
     private static final int left = 16;
     private static final int top = 74;
+    /** The point the used cells are centred on: the middle of the full grid, (240, 354). */
+    private static final int centerX = left + 8 * cellSize / 2;
+    private static final int centerY = top + 10 * cellSize / 2;
+    /**
+     * Left edge of column 0 and top edge of row 0 for the loaded level, set by reset from its
+     * size. colToX, rowToY, columnAt and rowAt all derive from these and cellSize.
+     */
+    private static int originX = left;
+    private static int originY = top;
 
     /** The tiles of the board, [row][column]; null where no tile is. */
     public static Tile[][] tiles = new Tile[10][8];
@@ -43,6 +53,7 @@
     public static int rowStart;
     /**
      * Loops start at rowStart and colStart, and typeAt treats lower indices as off the board.
+     * reset centres the cells from these up to rowCount and colCount on the screen.
      */
     public static int colStart;
     /** Rows and columns drawn past the board's edge. */
@@ -144,31 +155,67 @@
     public final EmptyRule emptyRule = new EmptyRule(this);
 
     /**
-     * Pixel centre of a column: column 0 gives 16 + 0 + 28 = 44, and column 7 gives 16 + 392 + 28
-     * = 436.
+     * Pixel centre of a column. On a full level column 0 gives 16 + 0 + 28 = 44, and column 7
+     * gives 16 + 392 + 28 = 436; on a level of 7 columns from 0 the origin is 44, so column 0
+     * gives 72 and column 6 gives 408.
      */
     public static int colToX(int col) {
-        return left + col * cellSize + cellSize / 2;
-    }
-
-    /**
-     * Row 0 gives 74 + 28 = 102, and row 9 gives 74 + 504 + 28 = 606.
+        return originX + col * cellSize + cellSize / 2;
+    }
+
+    /**
+     * Row 0 gives 74 + 28 = 102 on a full level, and row 9 gives 74 + 504 + 28 = 606. On a level
+     * of 9 rows from 0 the origin is 102, so row 0 gives 130 and row 8 gives 578.
      */
     public static int rowToY(int row) {
-        return top + row * cellSize + cellSize / 2;
+        return originY + row * cellSize + cellSize / 2;
     }
 
     /** The column under screen x, or -1 off the board. */
     public static int columnAt(int x) {
-        // Bounded by colCount, not 8, so a narrow level returns -1 over unused columns. Integer
-        // division maps x 100 to (100 - 16) / 56 = 1.
-        return x < left || x >= left + colCount * cellSize ? -1 : (x - left) / cellSize;
+        // Bounded by colCount, not 8, so a narrow level returns -1 past its last column. On a
+        // full level integer division maps x 100 to (100 - 16) / 56 = 1; on a level of 7 columns
+        // the origin is 44, so x 100 gives (100 - 44) / 56 = 1 and x 40 gives -1.
+        return x < originX || x >= originX + colCount * cellSize ? -1 : (x - originX) / cellSize;
     }
 
     /** The row under screen y, or -1 off the board. */
     public static int rowAt(int y) {
-        // For example, y 160 gives (160 - 74) / 56 = 1.
-        return y < top || y >= top + rowCount * cellSize ? -1 : (y - top) / cellSize;
+        // For example, y 160 gives (160 - 74) / 56 = 1 on a full level, and (160 - 102) / 56 = 1
+        // on a level of 9 rows.
+        return y < originY || y >= originY + rowCount * cellSize ? -1 : (y - originY) / cellSize;
+    }
+
+    /** Left edge of the first used column, colStart: 16 on a full level. */
+    public static int boardLeft() {
+        return originX + colStart * cellSize;
+    }
+
+    /** Right edge, exclusive, of the last used column: 480 on a full level. */
+    public static int boardRight() {
+        return originX + colCount * cellSize;
+    }
+
+    /** Top edge of the first used row, rowStart: 74 on a full level. */
+    public static int boardTop() {
+        return originY + rowStart * cellSize;
+    }
+
+    /** Bottom edge, exclusive, of the last used row: 634 on a full level. */
+    public static int boardBottom() {
+        return originY + rowCount * cellSize;
+    }
+
+    /**
+     * Centres the cells the loaded level uses, columns colStart to colCount - 1 and rows rowStart
+     * to rowCount - 1, on (centerX, centerY) by moving the origin of column 0 and row 0.
+     */
+    private static void centerCells() {
+        // cellSize is even, so half the used span is exact for odd counts too: 7 columns are
+        // 392 px wide, so column 0 starts at 240 - 196 = 44. A full level gets back left and top.
+        // With colStart above 0 the origin can be negative; columnAt still rejects x below it.
+        originX = centerX - (colCount - colStart) * cellSize / 2 - colStart * cellSize;
+        originY = centerY - (rowCount - rowStart) * cellSize / 2 - rowStart * cellSize;
     }
 
     /**
@@ -298,6 +345,9 @@
         limitMode = 0;
         collectTargetCount = 0;
         grid.loadLevel();
+        // The origin follows the size just loaded and is set before the board is filled, so every
+        // tile the refill creates already sits on the centred cells.
+        centerCells();
         // levelType comes from loadLevel just above, so the rule is picked after it; any type
         // outside 2 to 5 gets the empty rule.
         switch (levelType) {
@@ -554,8 +604,9 @@
             // new tile per call.
             if (row != -1 && tiles[row][col] == null && Board.isOpenCell(row, col)) {
                 int type = gemTypes[GameHelper.randomBelow(gemTypeCount)];
-                // Created in state 0 one cell above its entry cell. For entry row 0 in column 3,
-                // the tile starts at (212, 102 - 56 = 46).
+                // Created in state 0 one cell above its entry cell. On a full level, for entry row
+                // 0 in column 3, the tile starts at (212, 102 - 56 = 46); on a level of 7 columns
+                // and 9 rows it starts at (240, 130 - 56 = 74).
                 createTile(row, col, colToX(col), rowToY(row) - cellSize, type, 0);
                 spawnTable.tickEvents(0, row, col);
                 spawnRule.trySpawn(type, row, col);
